ObservableGroup is meant to mirror an observable list on screen, but it only follows insertions and removals. When the list reports that elements were replaced, moved or reset as a whole, the section keeps its old groups. The screen then shows stale or wrongly ordered content, and later insertions and removals land on the wrong groups because the positions no longer match.

Make the section follow these three kinds of change too. Replaced elements should show their new content, moved elements should keep their existing groups, and a reset should show exactly what the list holds.

The section is supposed to hold one child group per list element, at the same index. Three of the callbacks break that promise today: onChanged, onItemRangeChanged and onItemRangeMoved each contain only an "ignored" comment. The header comment admits it, saying that positions stay aligned only while the list changes by insertions and removals. That is a condition on the list that nothing enforces, and ObservableList explicitly allows the other notifications.

The visible damage goes beyond a missed refresh. onItemRangeRemoved decides what to drop by index, calling getGroup on each reported position, which is right only while section and list agree. Take a list A, B, C with groups a, b, c, and move A to the end, so the list is B, C, A. Today the section stays at a, b, c. If B is then removed, the list reports position 0 and the section drops a. It now shows b and c while the list holds C and A. With the move followed, the section becomes b, c, a, and the same removal drops b and leaves c, a.

Replacement is the most likely case in practice, since calling set on an ObservableArrayList reports a changed range of one item. Setting index 1 of A, B, C to X leaves a, b, c on screen today. I want a, x, c. Merely asking the adapter to rebind the existing group would not help, because that group was built for B and probably still holds it. The group has to be built again from the current element, so I treat a changed range as a removal followed by an insertion at the same positions. Both callbacks already exist and take the same arguments, so this adds no second way of building groups.

A move is different, because the elements themselves are the same objects. Rebuilding their groups would work, but it would throw away whatever state a group carries, for no gain. So I take the existing groups from the old range, remove them from the section and add the same instances at toPosition. The order matters: toPosition is the index where the first moved element ends up, and that index is correct for the section only once the moved groups are out of it. For A moving from 0 to 2, removing a leaves b, c, and adding at 2 gives b, c, a. Moving C from 2 to 0 leaves a, b and then gives c, a, b.

For ranges longer than one I read toPosition the same way, as the start of the block after the move. With five elements and the first two moved to position 3, three groups remain after the removal, and adding at 3 puts the pair at the end. A list implementation that used another convention for ranges would not fit, so any custom list that reports multi-item moves still has to be checked against this reading.

onChanged carries no positions, so the only safe answer is to replace everything. I remove as many groups as getGroupCount reports and then replay the whole list from position 0, just as the constructor does at the start. If A, B, C is reset to X alone, the section goes from a, b, c to x, where today it stays at a, b, c. An empty list after a reset simply leaves no groups. This relies on every group in the section mirroring an element, which the index-based removal already relies on.

Removal and move both need the groups in a range of section positions, collected before anything is taken out. I move that loop out of onItemRangeRemoved into a small private method and use it from both. The comment about the section still holding the old groups goes with it, reworded slightly because it now applies to moves too. Removal itself behaves as before.

The constructor keeps its signature and its initial replay. The picker dialog and the trophy case screen both pass a list and a constructor reference for the item, and they need no adjustment. What they notice is that replacements, moves and resets now reach the screen. The factory is also called again for replaced and reset elements, which should be harmless for simple item constructors. The header comment has to describe the new behaviour, since its last sentence stops being true.

Tests should pin down group identity as well as order. After a set, the neighbours should be the same instances and the replaced one new. After a move in either direction, and for a range of two, all instances should survive in list order. After a reset, to a shorter, longer or empty list, the group count should equal the list size. The most telling test is a removal straight after a move, because that is where the drift does its damage.

@@ -2,9 +2,9 @@
  * Mirrors an ObservableList into a Groupie Section, where each list element becomes one child
  * group built by the supplied factory. Child groups are inserted or removed at the position the
  * list reports. The constructor subscribes first and then replays the list's current contents as
- * one insertion at position 0, so an empty list adds nothing. Item changes, moves and whole-list
- * resets are not reflected, so positions stay aligned only while the list changes by insertions
- * and removals.
+ * one insertion at position 0, so an empty list adds nothing. Changed elements get newly built
+ * groups, moved elements keep theirs, and a whole-list reset rebuilds every group. Positions stay
+ * aligned as long as the list reports each change and nothing else alters the section's groups.
  */
 package com.valrevio.trainingpeaks.workout.view.groups;
 
@@ -37,32 +37,31 @@
 
         @Override
         public void onChanged(ObservableList sender) {
-            // ignored
+            // No positions are reported here. Every group mirrors a list element, so all of them
+            // are replaced by groups for what the list holds now.
+            onItemRangeRemoved(sender, 0, getGroupCount());
+            onItemRangeInserted(sender, 0, sender.size());
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            // ignored
+            // The elements may be different objects now, so their groups are built anew.
+            onItemRangeRemoved(sender, positionStart, itemCount);
+            onItemRangeInserted(sender, positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            // ignored
+            // toPosition is where the first moved element ends up, so it only fits the section
+            // once the moved groups have been taken out.
+            List<Group> movedGroups = groupsAt(fromPosition, itemCount);
+            removeAll(movedGroups);
+            addAll(toPosition, movedGroups);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            List<Group> groupsToRemove = new ArrayList<>(itemCount);
-
-            for (int i = positionStart; i < positionStart + itemCount; i++) {
-                // By the time this callback runs, the list has already dropped the elements, but
-                // the section still holds their groups at the same indexes. The groups are
-                // therefore read here before anything is removed.
-                Group group = getGroup(i);
-
-                groupsToRemove.add(group);
-            }
-            removeAll(groupsToRemove);
+            removeAll(groupsAt(positionStart, itemCount));
         }
     };
 
@@ -73,4 +72,16 @@
         // the callback.
         listChangedCallback.onItemRangeInserted(items, 0, items.size());
     }
+
+    private List<Group> groupsAt(int positionStart, int itemCount) {
+        List<Group> groups = new ArrayList<>(itemCount);
+
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            // By the time a callback runs, the list has already changed, but the section still
+            // holds the groups at their old indexes. The groups are therefore collected here
+            // before anything is removed.
+            groups.add(getGroup(i));
+        }
+        return groups;
+    }
 }
